Video thumbnails in the picker lists get slow and wasteful while scrolling. Each time a row is rebound before its thumbnail is ready, the earlier request still runs to the end. It reads the file, decodes the video and saves a PNG, only for the result to be thrown away. Rebinding a row to the same video, as a data refresh does, queues a second identical job that races the first on the same cache file. Superseded requests should stop doing work, and an identical request that is still pending should be reused. A video that yields no frame should not cost a file write on every bind.

Today `loadThumbnail` runs on the main thread for every row bind in the video lists. On a memory cache miss it creates a new `ThumbnailTask`, stores it as the view's tag and hands it to the shared executor. The tag only decides what the posted runnable in `setBitmapOnView` does at the very end. If the tag has moved on, the bitmap is simply not applied. Everything before that still runs in full for a task nobody wants any more: the md5, the `BitmapFactory.decodeFile` of the saved PNG, and on a miss `ThumbnailUtils.createVideoThumbnail` plus a lossless PNG encode to disk.

That is the expensive path, and fast scrolling is exactly when it is hit hardest. Suppose a view is bound to video A, and before A's task gets a worker thread the same view is recycled for video B. Under the present code both tasks run to completion. If neither has a saved file, two videos are decoded and two PNGs written, and A's bitmap is then dropped by the tag check. With a fixed pool, every such dead task also delays the live ones queued behind it. That is visible as rows staying blank longer than they need to.

The second waste is an identical request. When a list refreshes, the same view is typically rebound to the same url while its first task is still queued or running. The current code overwrites the tag with a fresh task, which orphans the first one, and queues the second. The first does its full work and has its result discarded. The second may run at the same moment on another worker, decode the same video and open a `FileOutputStream` on the same cache path as the first. The work is doubled, and two writers share one file.

What I want is for a task to know when it has been superseded, and to check that before each costly step. The tag already tells the main thread which task is current. So `loadThumbnail`, which replaces the tag, is the right place to tell the previous task it is no longer wanted. I give the task a volatile `cancelled` flag set by `cancel()` on the main thread and read on the worker. Reading the view's tag from the worker thread instead would touch view state off the main thread, which I would rather not rely on. The volatile flag is an explicit handoff. The posted runnable's tag comparison stays as it is, because it is the final guarantee that only the latest request paints the view.

In `run` the task checks a small `isAbandoned()` before doing anything. That method is true when the task was cancelled or the view has already been collected through the weak reference, since then nobody will show the result. It checks again after `loadCachedBitmap` misses and before `createVideoThumb`, because decoding the video is by far the most expensive step. If a bitmap is produced anyway, I still put it into the memory cache, since it cost real work and the row may scroll back. Only the post to the main thread is skipped when cancelled. That skip just saves a message: a cancelled task's tag no longer matches, so the runnable would have dropped the result anyway.

For the same-url case, `loadThumbnail` looks at the existing tag. If it is a `ThumbnailTask` for the same url that is neither cancelled nor finished, the method returns and keeps that task. The task needs a `finished` flag for this, set in a `finally` at the end of `run`. Without it, a completed task would be mistaken for a pending one. If the memory cache had evicted the bitmap and the caller had meanwhile put a placeholder on the view, a rebind would then never load anything again. With the flag, a finished task is treated like any other stale tag and a new task is queued.

The ordering around `finished` matters. The post to the main looper happens inside the `try`, before `finished` becomes true. If the main thread sees the task as not finished and keeps it, the bitmap post is either already queued or still coming. The tag still points at this same task, so the runnable applies it. Because that runnable runs later on the main thread, it also lands after whatever the adapter does in the current bind. If the task ends with no bitmap, the outcome matches today's behaviour for that url anyway: the view keeps its current image.

On a cache hit, the present code clears the tag so an older task cannot overwrite the cached bitmap. I keep that and also cancel the older task, so it stops early instead of only having its result ignored. On a miss with a different pending task, I cancel it before tagging the new one. The public signature of `loadThumbnail` and the constructor and public methods of `ThumbnailTask` stay as they are. Both adapter call sites pass a path and an ImageView and get the same visible result. Only less redundant work happens behind it.

Two smaller costs are on the same path. `setBitmapOnView` constructs a new `Handler` on the main looper for every finished thumbnail. One static handler bound to the main looper can serve every task, and posting to it behaves the same. The other is in `createVideoThumb`. When `createVideoThumbnail` returns null, which happens for unreadable or unsupported videos, the code still opens a `FileOutputStream`, creating an empty file at the cache path. It then throws a NullPointerException from `bitmap.compress`, catches it and never closes the stream. Every later bind of that row reads the empty file, gets null, decodes the video again and repeats all of it. Returning null straight away avoids the file creation, the exception and the leaked descriptor. The method's result is still null, as before, and I will correct the comment that says a null thumbnail is swallowed as an exception.

I considered memoising the md5 in `loadThumbnail`, or switching the saved format to JPEG for faster encoding. The first is a generic cache, not the real waste here. The second would change what is stored under `hers/video_thumb`, and existing saved thumbnails rest on that format, so I leave both alone. I also considered deduplicating identical urls across different views with a map of in-flight tasks. That needs shared mutable state and removal bookkeeping, while the rebind case on a single view covers the refresh pattern that actually produces the duplicates.

A few edge cases. A view garbage-collected while its task is queued now makes the task return immediately, where before it did the full work. That means no PNG is saved for that video yet; the next bind that actually displays it will create one. A url equal to null would already fail in `Md5Utils.md5` before any of this, but I still compare with `url != null && url.equals(this.url)` so the check itself cannot throw. Tags that are not `ThumbnailTask` are overwritten exactly as today.

Concretely, take view V bound to A, then to B before A's task runs, with no saved files. Today: two `createVideoThumbnail` calls, two PNG writes, two memory cache entries, and one dropped bitmap. After the change: A's task sees `cancelled` at the start of `run` and returns, and only B is decoded, saved and shown. Now take V bound to A twice in a row during a refresh. Today: two tasks, two decodes of A, two writers on the same PNG path. After the change: the second `loadThumbnail` finds A's task pending for the same url and returns, and one decode and one write happen.

Tests should pin down four cases. Rebinding to the same url while pending queues no second task. Rebinding to a different url makes the first task skip `createVideoThumb`. A finished task for the same url is replaced by a new one when the memory cache misses. A video that yields no thumbnail leaves no file at the cache path.

I will also extend the header comment, which describes the tag as only selecting the latest result. It should say that a superseded task skips the work it has not started.

@@ -3,7 +3,7 @@
  * plus SIZE_SUFFIX. On a miss, a background task reads a saved PNG from the video_thumb cache
  * directory, or creates a thumbnail from the video and saves it, then hands the bitmap to the main
  * thread. The ImageView's tag holds the current task, so a view that has been rebound receives
- * only the result of its latest request.
+ * only the result of its latest request, and a superseded task skips the work it has not started.
  */
 package cn.jalrevik.guang.utils;
 
@@ -35,6 +35,10 @@
      * Appended only to the ImageLoader cache key; the disk file name uses the bare md5 key.
      */
     private static String SIZE_SUFFIX = "_480_800";
+    /**
+     * Shared by all tasks, so posting a finished thumbnail needs no new Handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ThumbnailLoader() {
 
@@ -48,17 +52,31 @@
     }
 
     /**
-     * On a cache hit the tag is cleared, so a task still running for an earlier url no longer
-     * matches and cannot overwrite this bitmap.
+     * On a cache hit the task tagged on the view is cancelled and the tag is cleared, so a task
+     * still running for an earlier url skips its remaining work and cannot overwrite this bitmap.
+     * On a miss, a task still pending for the same url is kept instead of queueing a duplicate;
+     * any other tagged task is cancelled before the new one replaces it.
      */
     public void loadThumbnail(String url, ImageView imageView) {
         // 首先尝试从缓存中获取bitmap
         Bitmap bitmap = ImageLoader.getBitmapSync(Md5Utils.md5(url)+SIZE_SUFFIX);
+        Object previous = imageView.getTag();
+        ThumbnailTask pending = previous instanceof ThumbnailTask ? (ThumbnailTask) previous : null;
 
         if (bitmap != null) {
+            if (pending != null) {
+                pending.cancel();
+            }
             imageView.setTag(null);
             imageView.setImageBitmap(bitmap);
         } else {
+            if (pending != null) {
+                if (pending.isPendingFor(url)) {
+                    // Its result will still be posted to this view, since the tag is unchanged.
+                    return;
+                }
+                pending.cancel();
+            }
             ThumbnailTask task = new ThumbnailTask(imageView, url);
             imageView.setTag(task);
             // The view is tagged before the task is queued, so setBitmapOnView can drop the result
@@ -75,36 +93,71 @@
         private WeakReference<ImageView> imageRef;
         private String url;
         private String cacheKey;
+        /**
+         * Set on the main thread when the view is rebound; read on the worker thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set on the worker thread once run has ended, whether or not a bitmap was produced.
+         */
+        private volatile boolean finished;
 
         public ThumbnailTask(ImageView imageView, String url) {
             imageRef = new WeakReference<>(imageView);
             this.url = url;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isPendingFor(String url) {
+            return !cancelled && !finished && url != null && url.equals(this.url);
+        }
+
+        private boolean isAbandoned() {
+            return cancelled || imageRef.get() == null;
+        }
+
         @Override
         public void run() {
-            // cacheKey is computed here on the worker thread; loadCachedBitmap and
-            // createVideoThumb read it, so they must run after this line.
-            cacheKey = Md5Utils.md5(url);
-
-            Bitmap bm = loadCachedBitmap();
-
-            if (bm == null) {
-                bm = createVideoThumb(url);
-            }
-
-            // When both the file and the video yield nothing, the view keeps its current image.
-            if (bm != null) {
-                ImageLoader.cacheBitmap(bm, cacheKey + SIZE_SUFFIX);
-                setBitmapOnView(bm, imageRef);
+            try {
+                // A task superseded while it was queued does no work at all.
+                if (isAbandoned()) {
+                    return;
+                }
+                // cacheKey is computed here on the worker thread; loadCachedBitmap and
+                // createVideoThumb read it, so they must run after this line.
+                cacheKey = Md5Utils.md5(url);
+
+                Bitmap bm = loadCachedBitmap();
+
+                if (bm == null) {
+                    // Decoding the video is the costliest step; skip it if the view has moved on
+                    // while the saved file was being read.
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    bm = createVideoThumb(url);
+                }
+
+                // When both the file and the video yield nothing, the view keeps its current image.
+                // A bitmap already produced is still cached, but a cancelled task posts nothing.
+                if (bm != null) {
+                    ImageLoader.cacheBitmap(bm, cacheKey + SIZE_SUFFIX);
+                    if (!cancelled) {
+                        setBitmapOnView(bm, imageRef);
+                    }
+                }
+            } finally {
+                finished = true;
             }
         }
 
         public void setBitmapOnView(final Bitmap bitmap, final WeakReference<ImageView> ref) {
             // Views may only be touched on the main thread, so the result is posted to the main
             // looper and applied only if this task is still the view's tag.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     ImageView iv = ref.get();
@@ -127,9 +180,13 @@
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                     url,
                     MediaStore.Video.Thumbnails.MINI_KIND);
+            // A video without a frame leaves no empty file behind and costs no stream.
+            if (bitmap == null) {
+                return null;
+            }
             String bitmapSavePath = ImageUtils.getCachePath("hers/video_thumb", cacheKey);
-            // PNG is lossless, so the quality value 0 is ignored. Any exception, including a null
-            // thumbnail, is swallowed, and the bitmap (possibly null) is still returned.
+            // PNG is lossless, so the quality value 0 is ignored. Any exception while saving is
+            // swallowed, and the bitmap is still returned.
             try {
                 FileOutputStream out = new FileOutputStream(bitmapSavePath);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
